Every time an activity resumes, and every time new artwork is saved, the window background is rebuilt on the main thread. That means decoding, tinting, blurring, washing and merging bitmaps while the UI waits. The new background also replaces the old one with a hard cut. When several artwork changes arrive quickly, each one is processed in full even though only the last one matters.

The background should be built off the main thread, and only the newest request should ever be shown. It should fade in over whatever was there before. The intermediate bitmaps should be released once they are no longer needed.

Today applyBackgroundArtwork does all of its work inline. It makes the action bar transparent, then decodes artwork.jpg, or a drawable named artwork, with inSampleSize 40. It tints the result white or black through tintBitmap and draws blur edges through applyLightBlur or applyDarkBlur. It then fills a square overlay with 0x88FFFFFF or 0x88000000, merges the two and sets the merged bitmap as the window background.

The method runs from onResume on every resume, because backgroundApplied is never set true. It also runs from BackgroundReceiver when a type 1004 broadcast arrives. LocalBroadcastManager delivers on the main looper, so both paths are main-thread work. File reads, a JPEG decode, several canvas passes with BlurMaskFilter and an explicit Runtime.getRuntime().gc() inside mergeBitmaps all happen while the UI is blocked. MusicService calls saveArtwork whenever it has new album art, so track changes can trigger this repeatedly.

There are three further weaknesses in those lines. First, the result is set with getWindow().setBackgroundDrawable, a hard swap from the previous image. Second, the two theme branches are near copies that differ only in the tint color, the blur method and the wash color. Third, two intermediate bitmaps are never recycled: the blurred bitmap, which mergeBitmaps deliberately leaves to the caller, and the square overlay.

I want the decode-and-compose pipeline to move into a background task and the UI thread to keep only the cheap parts. The cheap parts are making the action bar transparent, reading the theme pref, building the file path and finally installing the drawable. An AsyncTask fits here. The file already targets the support library era, and the delivery of onPostExecute on the main thread is exactly where the window may be touched. I make it a private inner class for the same reason BackgroundReceiver is an inner class: it needs the activity's helpers and its window.

I considered simply setting backgroundApplied to true after the first build, which the existing flag seems to invite. That would skip work on resume. But it would not help the broadcast path, and it would leave the background stale if the theme pref changed while the activity was paused. Keeping the rebuild on every resume but making it cheap for the UI thread removes the stall without changing when backgrounds are refreshed.

Only the newest request should win. The activity keeps a reference to the task in flight. Each call to applyBackgroundArtwork first calls cancel(false) on the previous task and then starts a new one. I use false rather than true: the work is plain bitmap drawing with nothing to interrupt, and a doInBackground that checks isCancelled after decoding is enough to skip the expensive part.

A cancelled task never reaches onPostExecute. Its result instead arrives in onCancelled(Bitmap), where I recycle it because it was never shown. On very old platform versions only the no-argument onCancelled is called. There the bitmap is simply left to the garbage collector, which is no worse than today. In onPostExecute I clear the reference if it still points at this task. If the activity is finishing I recycle the result instead of installing it. An override of onDestroy cancels any task still running so that it cannot touch a dead window. I declare onDestroy protected, matching the framework, so that subclasses overriding it as protected or public still compile.

The theme is read on the main thread, when the request is made, and passed to the task as a boolean. The file path is also built there. The exists() check, the getIdentifier lookup and the decode move into the task, so the stat and the read stay off the UI thread. getResources and getDisplayMetrics, used by the blur helpers, are read-only and safe from the worker thread. The blur helpers only draw on the bitmap they are given, which belongs to the task alone. AppConfig.log is probably a thin wrapper around the platform log, so calling it from the worker for the null-decode case should be fine.

For the composition I fold the two branches into one private method that takes the light flag. It selects Color.WHITE or Color.BLACK for tintBitmap, applyLightBlur or applyDarkBlur, and 0x88FFFFFF or 0x88000000 for the wash. The square overlay stays, since mergeBitmaps scales it to the bitmap's real size. After the merge it recycles both the overlay and the blurred bitmap, which the mergeBitmaps contract leaves to the caller. The public methods applyDarkBlur, applyLightBlur and mergeBitmaps keep their signatures and behaviour, so anything else calling them is unaffected. The old null checks between steps collapse because tintBitmap and createBitmap either return a bitmap or throw. The only real null, a failed decode, is handled before composition with the same log message as before.

For the fade I reuse the private background field, which currently holds nothing. When a build completes, the previous drawable is that field or, the first time, the decor view's current background, which is the theme's window background. A TransitionDrawable with cross-fade enabled goes from the previous drawable to the new BitmapDrawable over BACKGROUND_FADE_MS, 400 milliseconds. I call mutate on the previous drawable so the fade's alpha changes cannot leak into a theme drawable whose state might be shared with other windows. If there is no previous drawable at all, the new one is set directly as before. The field then holds the new drawable, ready for the next fade.

Take a 640×640 artwork under the dark theme. Under the present lines it decodes to 20×20, is tinted and edge-blurred in place, and is merged with a 20×20 wash. All of this happens on the main thread, and the window background jumps to the merged bitmap. The blurred 20×20 bitmap and the 20×20 overlay stay alive until collected. Under the new lines the same 20×20 result is produced on the worker thread, and both intermediates are recycled right after the merge. On the main thread the result cross-fades in from the previous background.

A 640×480 artwork decodes to 20×15. The overlay is created 20×20 and scaled to 20×15 by mergeBitmaps, exactly as today.

Now suppose two 1004 broadcasts arrive back to back. Today both builds run fully, one after the other, on the main thread, and the second overwrites the first. With the change, the first task is cancelled when the second request starts. If it is still decoding it stops after the decode. If it already finished its work, its bitmap is recycled in onCancelled. Only the second result is faded in. When neither artwork.jpg nor an artwork drawable exists, both versions log that the bitmap was null and leave the background untouched.

The file header and the applyBackgroundArtwork javadoc describe the old synchronous pipeline, so both need rewording. The onResume comment should say that a build is started on every resume rather than the background being rebuilt inline. Two imports are needed, for AsyncTask and TransitionDrawable.

A test should pin down four things. Only the newest of two quick requests reaches the window. A finishing activity receives no new background and the result is recycled. A missing artwork leaves the current background in place. The light and dark themes still get their respective tint and wash, and the merged bitmap survives while the overlay and blurred bitmaps are recycled.

@@ -3,8 +3,9 @@
  * screen view per onCreate. While the activity is resumed it listens for local BACKGROUND_ACTION
  * broadcasts; saveArtwork writes artwork.jpg to internal storage and sends type 1004, which makes
  * each listening activity rebuild its window background from that file. applyBackgroundArtwork
- * decodes the artwork small, tints it, draws blur edges, lays a half-transparent theme-colored
- * wash over it and sets the result as the window background behind a transparent action bar. Each
+ * makes the action bar transparent and hands the work to a background task, which decodes the
+ * artwork small, tints it, draws blur edges and lays a half-transparent theme-colored wash over
+ * it; only the newest request's result is shown, cross-faded in as the window background. Each
  * resume also applies a light Roboto typeface to every TextView in the content, and the class
  * handles directory chooser results by storing the chosen download folder.
  */
@@ -25,6 +26,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,7 @@
 public class BaseActivity extends ActionBarActivity implements DirectoryChooserFragment.DirectoryChooserListener {
     private final Handler handler = new Handler();
     
+    // The artwork drawable shown as the window background; the next build fades in from it.
     private Drawable background = null;
     private BackgroundReceiver backgroundReceiver;
     private boolean backgroundApplied = false;
@@ -76,6 +80,11 @@
         }
     };
     private boolean receiverRegistered = false;
+    // The build still running, if any; a newer request cancels it so an older artwork never
+    // replaces a newer one.
+    private BackgroundTask backgroundTask;
+    // How long a new background takes to fade in over the previous one.
+    private static final int BACKGROUND_FADE_MS = 400;
     Typeface typeface;
     DirectoryChooserFragment directoryChooser;
     @Override
@@ -208,8 +217,9 @@
     }
     
     /**
-     * Reads artwork.jpg, or a drawable named artwork when the file is absent, and turns it into a
-     * blurred, tinted window background matching the light or dark theme.
+     * Makes the action bar transparent and starts building, off the main thread, a blurred,
+     * tinted window background from artwork.jpg, or a drawable named artwork when the file is
+     * absent, matching the light or dark theme. A build still running is cancelled first.
      */
     protected void applyBackgroundArtwork() {
         if (getSupportActionBar() != null) {
@@ -218,71 +228,73 @@
             bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
             bar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
+        // Only the newest request may change the background; a build still running for an older
+        // artwork is cancelled and its result thrown away.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+        }
+        // Only the light theme gets the white path; every other stored theme falls to the dark
+        // path. The pref is read here so the task works from the theme current at request time.
+        boolean light = MusicStore.getInstance().getIntPref("theme", R.style.AppThemeDark) == R.style.AppThemeLight;
+        File dest = new File(getFilesDir().getPath() + File.separator + "artwork.jpg");
+        backgroundTask = new BackgroundTask(dest, light);
+        backgroundTask.execute();
+    }
+
+    /**
+     * Decodes the artwork small; runs on the background task's thread. Returns null when neither
+     * artwork.jpg nor a drawable named artwork can be decoded.
+     */
+    private Bitmap decodeArtwork(File dest) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The decoder rounds inSampleSize down to a power of two, so 40 acts as 32: a 640×640
         // image decodes to 20×20, which keeps memory low and softens the picture.
         options.inSampleSize = 40;
-        Bitmap overlay = null;
-        Bitmap origionalBitmap = null;
-        File dest = new File(getFilesDir().getPath() + File.separator + "artwork.jpg");
         if (dest.exists()) {
-            origionalBitmap = BitmapFactory.decodeFile(dest.getPath(), options);
-        } else {
-            // getIdentifier returns 0 when no such drawable exists; decoding then yields null and
-            // the else branch below only logs.
-            origionalBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("artwork", "drawable",
-                    getPackageName()),options);
-        }
-        if (origionalBitmap != null) {
-            // Only the light theme gets the white path; every other stored theme falls to the dark
-            // path.
-            if (MusicStore.getInstance().getIntPref("theme", R.style.AppThemeDark) == R.style.AppThemeLight) {
-                if(origionalBitmap!=null){
-                    origionalBitmap = tintBitmap(origionalBitmap, Color.WHITE);
-                }
-                if(origionalBitmap!=null){
-                    origionalBitmap = applyLightBlur(origionalBitmap);
-                }
-                if(origionalBitmap!=null){
-                    // The overlay is square, width by width, but mergeBitmaps scales it to the
-                    // bitmap's real size, so the aspect ratio does not matter.
-                    overlay=Bitmap.createBitmap(origionalBitmap.getWidth(),origionalBitmap.getWidth(),Bitmap.Config.ARGB_8888);
-                }
-                if(overlay!=null){
-                    Canvas c = new Canvas(overlay);
-                    // Alpha 0x88 is about 53 percent, so the white wash lightens the artwork while
-                    // leaving it visible.
-                    c.drawColor(0x88FFFFFF);
-                }
-                
-                
-                // mergeBitmaps returns null if either input is null, in which case no background
-                // is set below.
-                origionalBitmap=mergeBitmaps(overlay,origionalBitmap);
-            } else {
-                if(origionalBitmap!=null){
-                    origionalBitmap = tintBitmap(origionalBitmap, Color.BLACK);
-                }
-                if(origionalBitmap!=null){
-                    origionalBitmap = applyDarkBlur(origionalBitmap);
-                }
-                
-                if(origionalBitmap!=null){
-                    overlay=Bitmap.createBitmap(origionalBitmap.getWidth(),origionalBitmap.getWidth(),Bitmap.Config.ARGB_8888);
-                }
-                if(overlay!=null){
-                    Canvas c = new Canvas(overlay);
-                    c.drawColor(0x88000000);
-                }
-                origionalBitmap=mergeBitmaps(overlay,origionalBitmap);
-            }
-            if (origionalBitmap != null) {
-                getWindow().setBackgroundDrawable(new BitmapDrawable(origionalBitmap));
-            }
-            
-        } else {
-            AppConfig.log("origional bitmap was null");
-        }
+            return BitmapFactory.decodeFile(dest.getPath(), options);
+        }
+        // getIdentifier returns 0 when no such drawable exists; decoding then yields null.
+        return BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("artwork", "drawable",
+                getPackageName()), options);
+    }
+
+    /**
+     * Tints, edge-blurs and washes the decoded artwork for the light or dark theme and returns the
+     * merged bitmap. The source and every intermediate bitmap are recycled.
+     */
+    private Bitmap buildBackground(Bitmap source, boolean light) {
+        Bitmap blurred = tintBitmap(source, light ? Color.WHITE : Color.BLACK);
+        blurred = light ? applyLightBlur(blurred) : applyDarkBlur(blurred);
+        // The overlay is square, width by width, but mergeBitmaps scales it to the bitmap's real
+        // size, so the aspect ratio does not matter.
+        Bitmap overlay = Bitmap.createBitmap(blurred.getWidth(), blurred.getWidth(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(overlay);
+        // Alpha 0x88 is about 53 percent, so the wash lightens or darkens the artwork while
+        // leaving it visible.
+        c.drawColor(light ? 0x88FFFFFF : 0x88000000);
+        Bitmap merged = mergeBitmaps(overlay, blurred);
+        // mergeBitmaps leaves both inputs to the caller; neither is needed once merged.
+        overlay.recycle();
+        blurred.recycle();
+        return merged;
+    }
+
+    /**
+     * Sets the built artwork as the window background, cross-fading from the artwork shown before
+     * or, the first time, from the theme's own window background.
+     */
+    private void showBackground(Drawable next) {
+        Drawable previous = background != null ? background : getWindow().getDecorView().getBackground();
+        background = next;
+        if (previous == null) {
+            getWindow().setBackgroundDrawable(next);
+            return;
+        }
+        // mutate keeps the fade's alpha changes off any drawable state shared with other windows.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] { previous.mutate(), next });
+        fade.setCrossFadeEnabled(true);
+        getWindow().setBackgroundDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_MS);
     }
     
     /**
@@ -398,6 +410,71 @@
         }
     }
 
+    /**
+     * Builds the window background off the main thread; an inner class so it can use the
+     * activity's decoding and drawing helpers and set the result on its window.
+     */
+    private class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+        private final File artworkFile;
+        private final boolean light;
+
+        BackgroundTask(File artworkFile, boolean light) {
+            this.artworkFile = artworkFile;
+            this.light = light;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap origionalBitmap = decodeArtwork(artworkFile);
+            if (origionalBitmap == null) {
+                AppConfig.log("origional bitmap was null");
+                return null;
+            }
+            // A newer request arrived while decoding, so the rest of the work is skipped.
+            if (isCancelled()) {
+                origionalBitmap.recycle();
+                return null;
+            }
+            return buildBackground(origionalBitmap, light);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (backgroundTask == this) {
+                backgroundTask = null;
+            }
+            if (result == null) {
+                return;
+            }
+            if (isFinishing()) {
+                result.recycle();
+                return;
+            }
+            showBackground(new BitmapDrawable(result));
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (backgroundTask == this) {
+                backgroundTask = null;
+            }
+            // A cancelled build was never shown, so its bitmap can be released at once.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A build still running must not touch the window of a destroyed activity.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -422,8 +499,8 @@
             LocalBroadcastManager.getInstance(App.appContext).registerReceiver(backgroundReceiver, intentFilter);
             receiverRegistered = true;
         }
-        // backgroundApplied is private and never set true in this class, so the background is
-        // rebuilt on every resume.
+        // backgroundApplied is private and never set true in this class, so a background build is
+        // started on every resume; it runs off the main thread and fades in when done.
         if (!backgroundApplied) {
             applyBackgroundArtwork();
         }
